Roster users are moved in and out of the group typed "online" purely by a hard-coded check on their presence code: only "offline" and "on-device" take a user out, and every other non-empty code puts them in. A deployment whose presence service reports other "not reachable" codes has those users listed as online, with no way to fix it short of editing the provider. We want the app to be able to declare further presence codes that count as offline, or drop one of the built-in ones, and to read back the current set. Default behaviour must stay exactly as it is today.

In onDataUpdate, when a RosterUser arrives whose presence_code differs from its last_known_presence temp field, the provider looks up the online group in the default roster. It then calls user.removeGroup when the code equalsIgnoreCase "offline" or "on-device", and user.addGroup otherwise. Those two literals are the whole policy. The comment right below them says so outright: every other non-empty code, including unknown ones, puts the user in. The provider is a process-wide enum singleton, so nothing outside it can influence that choice.

The fix is to turn the two literals into a small set held by the provider, seeded with "offline" and "on-device", plus public methods to add a code, remove a code and get a read-only view of the set. I considered a single setter that replaces the whole set. But then every caller that only wants one extra code has to restate the defaults, and forgetting them would quietly change behaviour. I also considered a separate set of "online" codes, but the existing rule is "everything not offline is online", and keeping that shape is what lets the defaults stay identical.

Case handling has to match the present equalsIgnoreCase comparisons. I store codes in lower case with Locale.ROOT and look up mappedUserPresence.toLowerCase(Locale.ROOT). For the codes involved this gives the same answer as equalsIgnoreCase, and the fixed locale avoids surprises on devices with a Turkish default locale. mappedUserPresence is already known to be non-empty at that point, because the surrounding if checks TextUtils.isEmpty first, so the lowercase call is safe. The add and remove methods ignore null or empty input the same way, so an empty code can never enter the set. That means nothing depends on matching an empty string.

For the storage I use Collections.newSetFromMap over a ConcurrentHashMap. The clients map is already concurrent for the same reason: updates can arrive on one thread while another thread registers configuration. The set is initialised in an instance initializer right after the field. Inside an enum this runs while INSTANCE is being built, before anyone can call onDataUpdate. I avoid a static default array, because an enum initializer may not read a non-constant static field. The getter wraps the set in Collections.unmodifiableSet, so callers can inspect it but must go through add and remove to change it.

This needs three new imports (Collections, Locale, Set), the field and its seeding next to defaultRosterClient, and the three methods placed after unregister alongside the other configuration calls. The condition in onDataUpdate changes too. Its comment has to be reworded, since "both offline and on-device" would no longer describe the rule exactly. The other branches, the missing-group log and the clearing of presence_change stay untouched, and the client notification order after the loop is not affected.

One edge case is worth stating. A new code only takes effect on the next presence change for a given user. The group decision runs only when presence_code differs from last_known_presence, so a user who already sits in the online group with the code "dnd" is not moved when "dnd" is registered later. They move at their next presence change. I think that is acceptable for a configuration call made at startup. Removing "offline" itself is allowed; the caller then gets exactly the documented rule, and users reporting it go into the online group.

As an example, take a user whose last_known_presence is "online" and who arrives with presence_code "dnd". Today this goes to addGroup(onlineGroupId). With the new code and no configuration the set is {"offline", "on-device"}, "dnd" is not in it, and the result is again addGroup. After addOfflinePresenceCode("DND") the set holds "dnd", the lookup of "dnd" hits, and removeGroup(onlineGroupId) is called instead. A user arriving with "On-Device" lowercases to "on-device", which is in the default set, so they are removed from the group, just as with the old equalsIgnoreCase.

A test should pin down four things. With no configuration, "offline", "OFFLINE" and "on-device" remove the user and "away" adds them. An added code in mixed case removes a user whose code differs only in case. Removing "on-device" makes that code add the user. Adding null or "" leaves the set returned by the getter unchanged. Callers such as RosterManager, which only call onDataUpdate, and screens that call get() see no difference unless something configures the set.

@@ -21,6 +21,9 @@
 import io.summa.coligo.grid.roster.clients.RosterDefaultClient;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +50,18 @@
      * only the extra clients, and every write reaches this client first.
      */
     private RosterDefaultClient defaultRosterClient = new RosterDefaultClient();
+    /**
+     * Presence codes, stored in lower case, that take a user out of the online group in
+     * onDataUpdate. Starts with "offline" and "on-device"; every other non-empty code puts the
+     * user in. The concurrent set lets codes change while updates are processed.
+     */
+    private final Set<String> offlinePresenceCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    {
+        offlinePresenceCodes.add("offline");
+        offlinePresenceCodes.add("on-device");
+    }
 
     @Override
     public void register(RosterDataClient client) throws IllegalArgumentException {
@@ -85,6 +100,35 @@
         // Removal uses the same toString() key, so any object whose string matches the registered
         // one removes it.
         clients.remove(client.toString());
+    }
+
+    /**
+     * Makes the given presence code take users out of the online group on their next presence
+     * change, in addition to the codes already known. Case is ignored; a null or empty code is
+     * ignored.
+     */
+    public void addOfflinePresenceCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            offlinePresenceCodes.add(code.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Stops the given presence code from taking users out of the online group, so users reporting
+     * it are put in instead. Removing "offline" or "on-device" is allowed.
+     */
+    public void removeOfflinePresenceCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            offlinePresenceCodes.remove(code.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns a read-only view of the presence codes, in lower case, that currently count as
+     * offline.
+     */
+    public Set<String> getOfflinePresenceCodes() {
+        return Collections.unmodifiableSet(offlinePresenceCodes);
     }
 
     @Override
@@ -424,11 +468,11 @@
                         String onlineGroupId = onlineGroup.getFieldValue(RosterGroup.ID);
 
                         // add or remove user from Group based on user presence code.
-                        if ("offline".equalsIgnoreCase(mappedUserPresence)
-                                || "on-device".equalsIgnoreCase(mappedUserPresence)) {
-                            // Both offline and on-device take the user out of the online group.
-                            // Every other non-empty code, including unknown ones, puts the user
-                            // in, and addGroup keeps the id from being listed twice.
+                        if (offlinePresenceCodes.contains(mappedUserPresence.toLowerCase(Locale.ROOT))) {
+                            // Codes in offlinePresenceCodes (offline and on-device unless changed)
+                            // take the user out of the online group. Every other non-empty code,
+                            // including unknown ones, puts the user in, and addGroup keeps the id
+                            // from being listed twice.
                             user.removeGroup(onlineGroupId);
                         } else {
                             user.addGroup(onlineGroupId);
